The liveness flow can end without telling the caller anything. When the user denies the camera or vibrate permission, the session simply stops: neither the result listener nor the error listener is called, so an app waiting for an outcome waits forever. When the liveness screen returns OK but carries no data intent, a null check throws inside the Rx callback instead of reporting a failure, which probably crashes the app. Every way the flow can finish should reach one of the listeners. A denial should arrive as an error and a data-less OK result as a failed result.

The session runs in two asynchronous steps, and each step has a path that reports nothing useful. In the permission step, PermissionResultHandler.handlePermissionResult only does something when isGranted() is true. The comment there states the gap outright: a result where isGranted() is false ends there, with no result or error callback. A caller of checkPermissionsAndStart cannot tell a denial apart from a flow that is still running. The facade's Builder sets a result listener, calls checkPermissionsAndStart and also sets an error listener, so callers clearly expect one of the two to fire.

In the activity step, ActivityResultHandler checks for resultCode -1, reads activityResult.getData() and passes it to Intrinsics.checkNotNullExpressionValue. If the activity finished with RESULT_OK but no intent, that check throws a NullPointerException inside the Rx success consumer. The error consumer does not see it. RxJava2 probably sends it to the global error handler as undeliverable, and that usually crashes the process. The comment above the check admits that it throws.

For the data-less OK result, the right outcome already exists in the else branch: a failed result with code "UN_ERR", ResultCode.UN_ERR.getMessage() and no bitmap. I read getData() once before the branch and take the handleIntent path only when the code is -1 and the intent is non-null. Every other case goes to the existing UN_ERR delivery. This drops the Intrinsics check on that value, because the guard now makes it redundant. Take an example: code -1 with a null intent currently throws. Afterwards resultListener.onResult(false, "UN_ERR", <UN_ERR message>, null) is called. Code -1 with an intent behaves as before. Code 0 also still gives the same UN_ERR result.

For the denial I thought about delivering UN_ERR through the result listener as well. A denial is not a liveness outcome, though. The check never ran, and ResultCode only offers UN_ERR that I know of here, so the denial would look like an ordinary failed check. The error listener is the channel this class already uses when the flow itself breaks, and both error handlers forward Throwables to it. So a denial becomes an error. I use java.lang.SecurityException because that is the standard type for a missing permission. Its message names the permissions that were refused, taken from permissionResult.getDeniedPermissions() in the TedPermission library the file already uses. Suppose only the camera is refused. The message then probably reads "Liveness check needs permissions that were denied: [android.permission.CAMERA]", since the list prints in its usual bracketed form. Today the same input produces no callback at all.

To deliver that error I add a small private helper next to notifyResult. It reads errorListener and calls onError only when it is set. This keeps the rule stated on the listener fields: every delivery path checks first and drops the error when the listener is unset. I keep the helper private so the facade's Builder, which extends this class, cannot collide with a new public member, and the inner class can still call it through LivenessSession.this. I leave the two existing error handlers alone. They already do the same thing correctly, and rewriting them would not fix anything.

I considered wrapping startLiveness in a try/catch as well, to route failures of launching the activity. That is a separate concern. Those failures come from the Android and Rx plumbing, not from a defined flow ending, so I am leaving it out.

Comments that would become false need updating. The header describes only the granted path and says an OK result is always read from the intent. The note on checkPermissionsAndStart should say that every ending now reaches a listener. The comments inside both handlers that describe the silent ending and the throwing check also need rewriting.

Some edge cases. If no error listener is set, a denial is still dropped silently. That matches how the existing error handlers behave, and the field comment already promises it. A session rebuilt from a parcel has null listeners, so nothing changes for it. A granted result still calls startLiveness exactly as before. A denial reports once and never starts the activity.

Tests should pin down three cases. First, a TedPermissionResult with isGranted() false calls onError once with a SecurityException whose message contains the denied permission names, and calls onResult never. Second, an ActivityResult with code -1 and null data calls onResult(false, "UN_ERR", ResultCode.UN_ERR.getMessage(), null) without throwing. Third, code -1 with a populated intent still goes through processIntent and clears ImageCache.

@@ -2,9 +2,11 @@
  * Runs a face liveness check in two asynchronous steps and reports the outcome through listeners.
  * checkPermissionsAndStart requests camera and vibrate permissions; a granted result calls
  * requestLiveness, which starts LivenessModuleActivity for a result with this session in its
- * intent. An OK result is read from the returned intent, together with a bitmap taken from
- * ImageCache, and handed to resultListener; any other result code becomes a failed "UN_ERR"
- * result. Errors from either step go to errorListener instead, and the inner handler classes reach
+ * intent, and a denied result goes to errorListener as a SecurityException naming the denied
+ * permissions. An OK result with data is read from the returned intent, together with a bitmap
+ * taken from ImageCache, and handed to resultListener; an OK result without data and any other
+ * result code become a failed "UN_ERR" result. Errors from either step go to errorListener
+ * instead, and the inner handler classes reach
  * the session through the static bridge and forward methods.
  */
 package tellelix.facade;
@@ -124,6 +126,17 @@
         }
     }
 
+    /**
+     * Passes a failure of the flow to errorListener, or drops it when no listener is set.
+     */
+    private void notifyError(Throwable error) {
+        ErrorListener errorListenerVar = this.errorListener;
+
+        if (errorListenerVar != null) {
+            errorListenerVar.onError(error);
+        }
+    }
+
     public final ErrorListener getErrorListener() {
         return this.errorListener;
     }
@@ -170,6 +183,7 @@
 
     /**
      * Entry point of the flow; it throws on a null activity before any permission is requested.
+     * Every way the flow ends, including a denied permission, reaches one of the listeners.
      */
     public final void checkPermissionsAndStart(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -250,17 +264,15 @@
 
         public final void handleActivityResult(ActivityResult activityResult) {
 
+            Intent intent = activityResult.getData();
+
             // -1 is RESULT_OK
-            if (activityResult.getResultCode() == -1) {
-                LivenessSession session = LivenessSession.this;
-                // The check below throws if an OK result carries no data intent.
-                Intent intent = activityResult.getData();
-                Intrinsics.checkNotNullExpressionValue(intent, "activityResult.data");
-
-                LivenessSession.handleIntent(session, intent);
+            if (activityResult.getResultCode() == -1 && intent != null) {
+                LivenessSession.handleIntent(LivenessSession.this, intent);
             } else {
-                // Any other code, such as a cancelled activity's 0, becomes a failed result with
-                // code "UN_ERR", the ResultCode message and no bitmap.
+                // Any other code, such as a cancelled activity's 0, and an OK result that carries
+                // no data intent become a failed result with code "UN_ERR", the ResultCode message
+                // and no bitmap.
                 LivenessSession.deliverResult(
                         LivenessSession.this,
                         false,
@@ -316,9 +328,14 @@
         }
 
         public final void handlePermissionResult(TedPermissionResult permissionResult) {
-            // A result where isGranted() is false ends here, with no result or error callback.
             if (permissionResult.isGranted()) {
                 LivenessSession.startLiveness(LivenessSession.this, activity);
+            } else {
+                // A denial never starts the liveness activity; it is reported as an error so the
+                // caller is not left waiting for a result that will not come.
+                LivenessSession.this.notifyError(new SecurityException(
+                        "Liveness check needs permissions that were denied: "
+                                + permissionResult.getDeniedPermissions()));
             }
         }
 
